Let a user start an already graded question over. Today a verdict sent by the server keeps deciding the result even after the answer has been changed, so a second attempt can never be graded on its own. Starting over should leave the question blank, with no answer text, picks or images and the analysis hidden again, and from then on only the new answer should count. The user must also be able to back out and get the earlier answer, images, analysis visibility and verdict back. Screens need to know when such an attempt is under way. Questions nobody restarts behave as before.

The need shows at the top of answerResult. When is_correct is "1" the getter returns 3, and according to the comment there "2" gives 1. Only other values go on to local grading. Nothing in that check asks whether the answer held now is still the one the server judged, so the verdict sticks to the question for as long as the object lives.

That is sensible while a user reviews submitted work, and it gets in the way as soon as they want to try again. The answer list is mutable, and the header says every editing method changes that same list, so a screen can already alter the picks. It just cannot get a fresh grade for them, and it has no way to say that the old verdict no longer applies.

Take a single choice question with is_correct "2" and a stored pick of ["1"]. Under the present lines, replacing the pick with "2" leaves answerResult at 1, because the verdict is consulted first. With the new behaviour, startRetry empties the list, the new pick makes it ["2"], the verdict is skipped, and the getter goes on to local grading. If the standard answer is at position 2, that should give 3. Calling cancelRetry then puts ["1"] back and the result is 1 again.

The smallest alternative is to drop the precedence of is_correct whenever the list differs from what was submitted. I don't want that. It would change results for questions nobody asked to restart, and picking the same option a second time would look like no attempt at all. Clearing the verdict itself is no better, since backing out would then have nothing to return to. An explicit start and an explicit cancel say what the user means.

For the state I keep one nullable previousAttempt, and isRetrying is simply whether it is set. A separate boolean could drift out of step with the saved data. Attempt holds the answers, the images and showAnalysis together, so they are saved and restored as a unit. It has to be Serializable, because a question passed between screens in the middle of a retry would otherwise fail to serialize. For the same reason I don't mark the field transient: the question would arrive with blank answers and the old verdict back in force.

How the answers are emptied matters. The header notes that myAnswer builds its list on first read and keeps it in userAnswer. Setting userAnswer to null would therefore make the next read build the submitted answer all over again, which is the opposite of a blank question. Replacing the list with a new one would leave any screen that holds the old list editing something detached. So I copy the contents into the snapshot and clear the same list in place, and cancelling refills that same list.

Images need the same care. The comment at the start of hasAnswered says an essay without text still counts as answered if any image entry is non-empty. With userAnswerImg at ["a.jpg"] and only the text cleared, the question would still count as answered. startRetry therefore assigns an empty list, and hasAnswered is false until something new goes in. I use an empty list rather than null so that a screen adding an image through a safe call doesn't silently lose it. The snapshot keeps null as null, so cancelling restores exactly what was there. AnswerManager checks hasAnswered before it handles a question, so a blank retry should probably be treated there like any unanswered question.

showAnalysis goes to false, since an open analysis would give the answer away, and cancelling restores its earlier value. I leave analysisWatched alone: by its name it probably records that the user has seen the analysis at some point, and a new attempt does not undo that. Starting over twice must keep the first snapshot, otherwise the second call would save the unfinished attempt and the graded answer would be lost. Cancelling with no retry under way does nothing.

A retry can only be as well graded as local grading allows. An essay gets whatever an essay without a verdict gets, and I say so on startRetry. For judge questions it still has to be checked that the screen stores a pick in the same form as the standard answer, because until now the server verdict may have hidden a mismatch. The header comment also has to change, as it states the precedence of is_correct without any exception.

Tests should pin down that a question with verdict "2" reports 0 right after startRetry, that a correct new pick gives 3, and that cancelRetry restores the answers, the images, showAnalysis and the result 1. I would add a second startRetry before the cancel, an essay that has only images, a cancel without a retry, and a question with verdict "1" that is never restarted and still returns 3. A serialization round trip during a retry is worth a case too, since the snapshot has to survive it.

@@ -4,7 +4,9 @@
  * parsed: choice answers are split on commas and mapped to option positions in
  * Constant.OPTIONS_LETTER, and other answers stay one whole string. myAnswer builds the mutable
  * answer list on first read and keeps it in userAnswer, so every editing method changes that same
- * list. answerResult then grades the list, but a verdict sent in is_correct takes precedence.
+ * list. answerResult then grades the list, but a verdict sent in is_correct takes precedence until
+ * startRetry begins a new attempt, during which only the new answer counts. cancelRetry brings the
+ * earlier answer and its verdict back.
  */
 package com.quavonex.ai.network.model
 
@@ -34,6 +36,17 @@
     var questionNumber = 0
     var analysisWatched = false
     var showAnalysis = false
+
+    // Set only while a retry is under way. Not transient, so that a question passed on in the
+    // middle of a retry does not fall back to the old verdict.
+    private var previousAttempt: Attempt? = null
+
+    /**
+     * True from startRetry until cancelRetry.
+     */
+    val isRetrying: Boolean
+        get() = previousAttempt != null
+
     /**
      * Recomputed on every read from questionTypeName; any name outside the five listed gives
      * QUESTION_TYPE_BLANK.
@@ -154,6 +167,39 @@
     }
 
 
+    /**
+     * Starts the question over: answers and images are emptied, the analysis is hidden, and the
+     * server verdict no longer counts. Until something is answered, answerResult is 0. An essay is
+     * then graded like any essay without a verdict. analysisWatched is left as it is.
+     */
+    fun startRetry() {
+        // A second call keeps the first snapshot, so cancelRetry always returns to the answer that
+        // was there before any retry.
+        if (previousAttempt == null) {
+            previousAttempt = Attempt(
+                    ArrayList(myAnswer),
+                    userAnswerImg?.let { ArrayList(it) },
+                    showAnalysis
+            )
+        }
+        // Cleared in place: a null userAnswer would make myAnswer parse the submitted answer again.
+        myAnswer.clear()
+        userAnswerImg = arrayListOf()
+        showAnalysis = false
+    }
+
+    /**
+     * Drops the new attempt and restores what startRetry set aside. Does nothing without a retry.
+     */
+    fun cancelRetry() {
+        val attempt = previousAttempt ?: return
+        myAnswer.clear()
+        myAnswer.addAll(attempt.answers)
+        userAnswerImg = attempt.images
+        showAnalysis = attempt.showAnalysis
+        previousAttempt = null
+    }
+
     fun hasAnswered(): Boolean {
         if(isEssayQuestion()){
             // An essay with no non-empty text still counts as answered if any image entry is
@@ -171,8 +217,9 @@
     val answerResult: Int
         get(){
             // A server verdict of "1" gives 3 and "2" gives 1; any other non-empty value falls
-            // through to local grading.
-            if (is_correct.isNullOrEmpty().not()){
+            // through to local grading. The verdict belongs to the submitted answer, so it is
+            // skipped during a retry.
+            if (isRetrying.not() && is_correct.isNullOrEmpty().not()){
                 if (is_correct == "1"){
                     return 3
                 }else if (is_correct == "2"){
@@ -235,6 +282,15 @@
             }
         }
 
+    /**
+     * What startRetry sets aside for cancelRetry. Serializable because the question holding it is.
+     */
+    private class Attempt(
+            val answers: ArrayList<String>,
+            val images: ArrayList<String>?,
+            val showAnalysis: Boolean
+    ) : Serializable
+
     companion object {
         const val QUESTION_TYPE_BLANK = 0
         const val QUESTION_TYPE_SINGLE_CHOICE = 1//单选题
